The search results fragment repeats itself where it shows results and reports exposures. The results observer checks the same list for emptiness twice and casts the same state repeatedly. The short wait before measuring exposure is written out separately for search results and for recommendations. The visible-range walk is an endless loop with a manual break, and each "report only once" check looks up the ttid and then stores it in a separate step. Simplify this so that each rule is stated once and is easy to follow. What users see, which events are sent, their contents and their timing must stay the same.

The fragment has one central job here: take a results update, put it on screen, and report each template that becomes visible. The code that does this is correct as far as I can tell, but it is harder to read than the rules it implements. I want to restructure it without changing any observable result, so every step below has to be checked for equivalence.

The observer is the worst spot. It receives a pair, copies `it.first` into `templates`, and then switches on `it.second`. Because `it.second` is a property read and not a local value, the code casts it by hand: once into `success`, again in the call to `loadSearchResultFailed` for an empty list, and once more into `failure` in the Empty branch. If the lambda destructures the pair into `templates` and `state`, `state` is a stable local, so the `is` checks smart-cast it and none of the manual casts is needed.

The Loaded branch also contains a check that can never fire. Inside `if (!templates.isNullOrEmpty())` there is another `if (templates.isNullOrEmpty())` that returns from the observer. `templates` is a local `val`, and nothing between the two checks touches the list, so the inner return is dead code. It makes a reader look for a case that does not exist, and dropping it loses nothing.

Once that is gone, the branch still mixes two concerns: deciding whether the page has items, and showing a page that does. I move the second one into `showSearchResult(templates, refresh)`. The observer then reads as a plain dispatch: Loaded with no items and Empty both go to `loadSearchResultFailed`, each with its own first-page flag, and Loaded with items goes to the new function. There, a later page appends and returns early, so the first-page work is no longer nested several levels deep.

The order of operations inside that function has to match today's. The list becomes visible and `setLoading(false)` is called before the adapter is touched. For a refresh, `currentShowType` is set to `"template_search"` before the templates are replaced, and the result report comes last, inside `logResultInResumeBlock`. I keep that sequence exactly. The type matters in particular, because the exposure report reads it to decide whether to attach the keyword.

The wait of 100 milliseconds before exposure is measured appears twice, once after a refreshed first page and once in the recommendation path. Both places launch a coroutine on `lifecycleScope`, delay, and call `recordExposureRate`. The reason for the delay, giving the grid time to lay out, is only explained at the first of them. A single `recordExposureRateDelayed` holds the value and the reason together, so the two paths cannot drift apart.

I considered moving the resumed check into that helper as well, since both callers only run when the fragment is resumed. I decide against it. The search path goes through `logResultInResumeBlock`, which also defers the result report for a later resume, while the recommendation path simply skips the measurement when the fragment is not resumed. Folding the two together would hide a real difference, so the helper only covers the part that is identical.

The visible-range loop is a `do … while (true)` with a mutable `firstPos`, a break when it reaches `lastPos`, and a bounds check on each pass. The `firstPos >= 0` test inside it is already guaranteed by the guard just above, which returns for negative positions or an inverted range. What remains is a range from `firstPos` to the smaller of `lastPos` and the last valid index, and a `for` loop states that directly.

Take a visible range of 4 to 10 with a list of 8 templates. Today the loop visits positions 4 through 10, handles 4 to 7, and fails the size check at 8, 9 and 10 before breaking. With the new bounds, `minOf(10, 7)` is 7 and the loop visits 4, 5, 6 and 7 only. If the range is 4 to 4 in the same list, both forms handle position 4 once. If the list has shrunk to 3 items while the layout still reports 4 to 10, the old loop skips every position, and the new range 4..2 is empty, so nothing is reported either way.

The once-only check uses `contains` followed by `add`. A set's `add` already returns whether the element was new, so the condition can be the insertion itself. Suppose positions 4 and 5 both hold a template with ttid `"0x01"`, and `exposureTagCache` starts empty. Today position 4 passes the check, stores the ttid and reports it, and position 5 finds it and is skipped. With `add` as the condition, position 4 gets true and reports, and position 5 gets false and is skipped. The same reasoning applies to `exposeRecommendSet` in the API cache.

One detail in the old loop needs care: it stores the ttid through `?.let`, as if it might be null. The next step passes the same `template.ttid` straight to `reportTemplateExposure` with no null handling, and `exposeRecommendSet` stores it without a safe call too. A null ttid is therefore probably not a case this path can get through today, and storing it directly does not take away a tolerance that works. The index passed to `addExposeForApi` must still be the adapter position, so I pass the loop variable.

The old loop reads `adapter.templates` again on every pass, while the new one reads it once before the loop. That only matters if something swaps the list while the walk is running. The body is synchronous and calls only reporting and caching functions, so I do not expect any of them to modify the adapter, and a single read also keeps the bound and the elements consistent with each other. In the exposure report, the `when` with a single string branch becomes an ordinary `if`, and the keyword is still attached only when `currentShowType` is `"template_search"` and the keyword is not null.

From the outside nothing moves. The pager adapter obtains the fragment through `FragmentSearchTemplate.newInstance()`, and `LoadMoreCallback` holds a reference to the fragment; neither depends on the parts I restructure. `recordExposureRate` keeps its name and visibility, and the two new functions are private.

If this gets tests, I would pin down the range walk first: a range extending past the end of the list, a single position, and a ttid that occurs twice, checking both which templates are reported and the positions passed on. For the observer, a Loaded state with a null list and one with an empty list should both reach the failure path with the same flag as `refresh`, and a non-refresh page with items should append without a result report. A test with a controllable clock could then confirm that both the search and the recommendation paths measure exposure only after 100 milliseconds.

@@ -137,10 +137,8 @@
      * Loaded with items either replaces the list (refresh) or appends to it; Loaded without items,
      * or Empty, goes to loadSearchResultFailed with the first-page flag.
      */
-    private val listResultObserver = Observer<Pair<List<VidTemplate>?, RecommendState>> {
-
-        val templates = it.first
-        when (it.second) {
+    private val listResultObserver = Observer<Pair<List<VidTemplate>?, RecommendState>> { (templates, state) ->
+        when (state) {
             is RecommendState.Loading -> {
                 curNoSearchResult = false
                 binding.ivLoading.isVisible = true
@@ -152,46 +150,42 @@
                 binding.recyclerView.setLoading(true)
             }
             is RecommendState.Loaded -> {
-                val success = (it.second as RecommendState.Loaded)
                 binding.ivLoading.isVisible = false
-                if (!templates.isNullOrEmpty()) {
-                    binding.recyclerView.isVisible = true
-                    binding.recyclerView.setLoading(false)
-
-                    if (templates.isNullOrEmpty()) {
-                        return@Observer
-                    }
-                    // refresh marks the first page of a new search; later pages only append and
-                    // report no result entry.
-                    if (success.refresh) {
-                        currentShowType = "template_search"
-                        // 重置
-                        mAdapter?.replaceTemplates(templates)
-                        // When the fragment is not resumed, this block is not run; onResume later
-                        // sends the result report and performs its own exposure pass instead.
-                        logResultInResumeBlock {
-                            recordResultEnter(true)
-                            // 延迟一会儿再做曝光上报
-                            lifecycleScope.launch {
-                                // Gives the grid a moment to lay out the new items before the
-                                // visible positions are read.
-                                delay(100)
-                                recordExposureRate()
-                            }
-                        }
-                    } else {
-                        mAdapter?.addTemplates(templates)
-                    }
+                if (templates.isNullOrEmpty()) {
+                    // A Loaded state with a null or empty list is handled the same way as Empty.
+                    loadSearchResultFailed(state.refresh)
                 } else {
-                    // A Loaded state with a null or empty list is handled the same way as Empty.
-                    loadSearchResultFailed((it.second as RecommendState.Loaded).refresh)
+                    showSearchResult(templates, state.refresh)
                 }
             }
             is RecommendState.Empty -> {
-                val failure = it.second as RecommendState.Empty
                 binding.ivLoading.isVisible = false
-                loadSearchResultFailed(failure.firstPage)
-            }
+                loadSearchResultFailed(state.firstPage)
+            }
+        }
+    }
+
+    /**
+     * Shows one non-empty page of search results. refresh marks the first page of a new search;
+     * later pages only append and report no result entry.
+     */
+    private fun showSearchResult(templates: List<VidTemplate>, refresh: Boolean) {
+        binding.recyclerView.isVisible = true
+        binding.recyclerView.setLoading(false)
+
+        if (!refresh) {
+            mAdapter?.addTemplates(templates)
+            return
+        }
+        currentShowType = "template_search"
+        // 重置
+        mAdapter?.replaceTemplates(templates)
+        // When the fragment is not resumed, this block is not run; onResume later sends the
+        // result report and performs its own exposure pass instead.
+        logResultInResumeBlock {
+            recordResultEnter(true)
+            // 延迟一会儿再做曝光上报
+            recordExposureRateDelayed()
         }
     }
     /**
@@ -471,31 +465,36 @@
         val layoutManager = binding.recyclerView.layoutManager as SafeStaggeredGridLayoutManager
         // Takes the first entry of the per-span first-visible array and the last entry of the
         // per-span last-visible array; for example, [4,5] and [9,10] give the range 4..10.
-        var firstPos = layoutManager.findFirstVisibleItemPositions(positionsFirstVisibleItem)?.firstOrNull() ?: -1
+        val firstPos = layoutManager.findFirstVisibleItemPositions(positionsFirstVisibleItem)?.firstOrNull() ?: -1
         val lastPos = layoutManager.findLastVisibleItemPositions(positionsLastVisibleItem)?.lastOrNull() ?: -1
 
         // A value of -1 means no item is visible.
         if (firstPos < 0 || lastPos < 0 || firstPos > lastPos) {
             return
         }
-        // Walks every position from first to last inclusive, skipping positions beyond the current
-        // list size; each ttid is reported only once until exposureTagCache is cleared.
-        do {
-            val templates = adapter.templates
-            if (firstPos >= 0 &&
-                firstPos < templates.size &&
-                !exposureTagCache.contains(templates[firstPos].ttid)) {
-                templates[firstPos].ttid?.let { exposureTagCache.add(it) }
-                val template = templates[firstPos]
+        // Walks every position from first to last inclusive, stopping at the end of the current
+        // list; each ttid is reported only once until exposureTagCache is cleared.
+        val templates = adapter.templates
+        for (pos in firstPos..minOf(lastPos, templates.size - 1)) {
+            val template = templates[pos]
+            // add returns false when the ttid has already been reported.
+            if (exposureTagCache.add(template.ttid)) {
                 reportTemplateExposure(template.ttid, template.title, template.isCurrentCacheData.toString(), template.traceId ?: "")
                 addExposeForRequestParam(template)
-                addExposeForApi(template, firstPos)
-            }
-            if (firstPos == lastPos) {
-                break
-            }
-            firstPos++
-        } while (true)
+                addExposeForApi(template, pos)
+            }
+        }
+    }
+
+    /**
+     * Gives the grid a moment to lay out newly set items before recordExposureRate reads the
+     * visible positions.
+     */
+    private fun recordExposureRateDelayed() {
+        lifecycleScope.launch {
+            delay(100)
+            recordExposureRate()
+        }
     }
 
     /**
@@ -518,8 +517,7 @@
         }
         // Unlike exposureTagCache, exposeRecommendSet survives onPause and is cleared only by
         // resetLog, so the API exposure is recorded once per search.
-        if (!exposeRecommendSet.contains(template.ttid)) {
-            exposeRecommendSet.add(template.ttid)
+        if (exposeRecommendSet.add(template.ttid)) {
             TemplateExposeManager.recordExposure(template, "search", pos, 2)
         }
     }
@@ -575,11 +573,9 @@
             "template_name", templateName
         )
         // The keyword is attached only for real search results, not for recommendations.
-        when (currentShowType) {
-            "template_search" -> {
-                entity?.keyword?.let {
-                    map["keyword"] = it
-                }
+        if (currentShowType == "template_search") {
+            entity?.keyword?.let {
+                map["keyword"] = it
             }
         }
         map["cache"] = cache
@@ -628,10 +624,7 @@
         binding.recyclerView.setLoading(true)
 
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            lifecycleScope.launch {
-                delay(100)
-                recordExposureRate()
-            }
+            recordExposureRateDelayed()
         }
     }
 
